The topic picker has no way to ask for its data again. If the first load of hot and recent topics fails, the browse panel shows its empty view and stays like that until the user leaves the screen and opens it again. A failed search for a keyword can only be retried by changing the text in the box. Both lists should support pull-to-refresh: the browse list reloads its first page, and the search list re-runs the search for the current text. A failed refresh should not replace results that are already on screen.

Both panels sit inside a SmartRefreshLayout, but only load-more is ever switched on. Pull-to-refresh is turned off outright with setEnableRefresh(false) on selectRefresh and on searchRefresh. The header drag rate is still configured with setHeaderMaxDragRate(1.0f), so the layout looks ready for a pull gesture that never gets enabled.

The result is that the first request of the browse panel is a one-shot. initModel calls model.loadTopics once. If that request fails, onError calls selectEmpty.updateContent() and the user has nothing left to do. The only retry is closing the screen, which makes the publishing flow receive a cancelled result, and starting the picker again.

The search panel is only a little better. searchTopics runs from afterTextChanged, so a failed search for "cat" can be retried by typing "cats" and deleting the last letter again. That is a roundabout retry, and it also fires an extra request.

I want a pull on either list to ask again from the first page. For the browse list that means calling model.loadTopics again. For the search list it means calling model.searchTopics again with the current keyword.

To avoid duplicating the browse callback, I am moving the loadTopics call out of initModel into its own method, loadSelectTopics, with a refreshing flag. initModel calls it with false, and the new OnRefreshListener on selectRefresh calls it with true. The success path stays as it is today: the adapter is filled through updateTopics, load-more follows the more flag, and the empty view is hidden. The one addition is that a refreshing call ends with selectRefresh.finishRefresh().

searchTopics takes the same flag. The text watcher passes false, and a new OnRefreshListener on searchRefresh passes true. The flag changes three things. First, a pull does not show searchLoading, because the pull header already shows progress and a full loading overlay on top would be redundant. Second, every outcome stops the pull indicator. Third, a failed pull leaves the list alone.

That third point is the main decision. Today both error callbacks call updateContent() on the empty view, which covers the panel. That is the right reaction when nothing has loaded yet. After a successful load, though, a failed pull would hide topics the user could still pick. So on a refreshing error I only stop the indicator and leave the empty view in whatever state it already had. This also covers a first load that failed: the empty view was shown then and is still shown, so a second failure changes nothing visible. A success hides it through the existing hide() call. I do not need a separate field tracking whether data ever arrived, because the current state of the empty view already reflects that.

I considered reusing the searchTopics empty-keyword path unchanged. If the box is empty, no request is sent, so a pull there would leave the header spinning forever. In that branch a refreshing call now finishes the refresh at once, after the same updateContent() call as before.

Nothing changes for callers. The picker is still started with start(activity, requestCode), and a topic still comes back as RESULT_OK with the same extras. The refresh listeners are added beside the existing load-more listeners, and their OnRefreshListener comes from the same listener package as OnLoadMoreListener. That is one new import. The callback uses the same RefreshLayout parameter type as onLoadMore, and finishRefresh() sits beside the finishLoadMore() the file already calls.

A few things I am inferring rather than seeing here. SelectTopicModel.loadTopics probably resets the hot-topic paging cursor, so that loadMoreTopics continues from the refreshed first page. If it does not, the next load-more after a refresh would append a page that is out of step; that still has to be checked in the model. The same applies to searchTopics and the stored search cursor used by loadMoreSearchTopics. Also, the pull gesture only reaches the user if the empty view sits inside the refresh layout's content rather than over the whole layout. That is probably so given how the views are grouped, but it is worth confirming on a device. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so I am not adding any locking between the two.

Comments need updating so they stay true. The class comment now mentions that pulling either list asks again. The block in initSelectList no longer says pull-to-refresh starts disabled, and it names loadSelectTopics instead of initModel as the place load-more gets switched on. The empty-keyword comment in searchTopics now mentions that a pull on an empty box stops immediately.

Concrete examples. Say the first loadTopics call fails. Today onError shows the empty view, setEnableRefresh(false) leaves pulling inert, and the panel stays empty for as long as the screen is open. With the new lines, pulling calls loadSelectTopics(true). If that succeeds with more=true, the adapter gets the hot and recent topics, load-more is enabled, the header closes and the empty view hides. If it fails again, the header closes and the empty view simply stays.

A second example: the search box holds "cat" and results are shown. A pull that fails today would not be possible at all. With the new lines, it closes the header and keeps the "cat" results in place, with no loading overlay and no empty view on top. A pull that succeeds calls updateTopics(data, true, more, keyword), exactly like a fresh search, and then closes the header.

A test should pin down several things. A pull on each panel triggers exactly one first-page request. finishRefresh is reached on success, on error and on an empty keyword. A refreshing search never calls searchLoading.show. A refreshing error leaves the empty view's visibility as it was. Typed searches still behave exactly as before, with the loading view shown and the empty view updated on error.

@@ -3,7 +3,8 @@
  * recent topics, and a search panel driven by an edit box, with only one of them visible at a
  * time. onCreate binds the views, wires both lists and then asks SelectTopicModel for the first
  * data; each result comes back through a callback that fills an adapter and switches the panel's
- * load-more state on or off. Choosing a topic from either list records it as recent through the
+ * load-more state on or off. Pulling either list down asks again from the first page, which also
+ * retries after a failed load. Choosing a topic from either list records it as recent through the
  * model and returns name, guide and id to the caller as a RESULT_OK intent before finishing.
  * keyword mirrors the edit box and lastKeyword holds the last keyword reported, so each new search
  * text is reported once.
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 import skin.base.res.core.SkinManager;
@@ -201,11 +203,18 @@
                 finish();
             }
         });
-        // Load-more and pull-to-refresh start disabled; initModel turns load-more on only when the
-        // first reply says more pages exist, and refreshSelectList turns it off again at the end.
+        // Load-more starts disabled; loadSelectTopics turns it on only when a reply says more pages
+        // exist, and refreshSelectList turns it off again at the end. Pull-to-refresh is enabled so
+        // the first page can be asked for again, for instance after the first load failed.
         selectRefresh.setEnableAutoLoadMore(false);
         selectRefresh.setEnableLoadMore(false);
-        selectRefresh.setEnableRefresh(false);
+        selectRefresh.setEnableRefresh(true);
+        selectRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadSelectTopics(true);
+            }
+        });
         selectRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -261,7 +270,14 @@
         });
         searchRefresh.setEnableAutoLoadMore(false);
         searchRefresh.setEnableLoadMore(false);
-        searchRefresh.setEnableRefresh(false);
+        // Pulling the search list down runs the search for the current text again.
+        searchRefresh.setEnableRefresh(true);
+        searchRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                searchTopics(true);
+            }
+        });
         searchRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -303,7 +319,7 @@
                 // Runs after every edit, so each keystroke starts a new search and refreshes the
                 // clear button's visibility from the new text.
                 keyword = editText.getText().toString();
-                searchTopics();
+                searchTopics(false);
                 clear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
             }
         });
@@ -313,33 +329,52 @@
         // The model is scoped to this activity through ViewModelProviders, and its paging state
         // lives there rather than in the activity.
         model = ViewModelProviders.of(this).get(SelectTopicModel.class);
-        // On success the hot and cached recent topics fill the adapter, load-more follows the more
-        // flag and the empty view is hidden; on error only the empty view is updated.
-        model.loadTopics(new SelectTopicModel.TopicCallback() {
-            @Override
-            public void onLoaded(List<TopicInfoBean> hotTopics, List<TopicInfoBean> recentTopics, boolean more) {
-                if (selectAdapter != null) {
-                    selectAdapter.updateTopics(hotTopics, recentTopics, more);
-                }
-                if (selectRefresh != null) {
-                    selectRefresh.setEnableLoadMore(more);
-                }
-                if (selectEmpty != null) {
-                    selectEmpty.hide();
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (selectEmpty != null) {
-                    selectEmpty.updateContent();
-                }
-            }
-        });
+        loadSelectTopics(false);
         // Setting these after the load call is fine because loadTopics answers later on the main
         // thread.
         keyword = "";
         lastKeyword = "";
+    }
+
+    /**
+     * Loads the first page of hot topics with the cached recent ones. refreshing is true when the
+     * user pulled the browse list down: the pull indicator is then stopped on every outcome, and a
+     * failed pull keeps whatever the panel already shows.
+     */
+    private void loadSelectTopics(final boolean refreshing) {
+        // On success the hot and cached recent topics fill the adapter, load-more follows the more
+        // flag and the empty view is hidden; on error only the empty view is updated.
+        model.loadTopics(new SelectTopicModel.TopicCallback() {
+            @Override
+            public void onLoaded(List<TopicInfoBean> hotTopics, List<TopicInfoBean> recentTopics, boolean more) {
+                if (selectAdapter != null) {
+                    selectAdapter.updateTopics(hotTopics, recentTopics, more);
+                }
+                if (selectRefresh != null) {
+                    selectRefresh.setEnableLoadMore(more);
+                    if (refreshing) {
+                        selectRefresh.finishRefresh();
+                    }
+                }
+                if (selectEmpty != null) {
+                    selectEmpty.hide();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (refreshing) {
+                    // A failed pull leaves the list as it was instead of covering it.
+                    if (selectRefresh != null) {
+                        selectRefresh.finishRefresh();
+                    }
+                    return;
+                }
+                if (selectEmpty != null) {
+                    selectEmpty.updateContent();
+                }
+            }
+        });
     }
 
     private void refreshSelectList() {
@@ -371,14 +406,24 @@
         });
     }
 
-    private void searchTopics() {
+    /**
+     * Searches the current keyword from the first page. refreshing is true when the user pulled the
+     * search list down: the pull indicator then stands in for the loading view and is stopped on
+     * every outcome, and a failed pull keeps the results already shown.
+     */
+    private void searchTopics(final boolean refreshing) {
         // An empty keyword sends no request and shows no loading view; only the empty view is
-        // updated.
+        // updated, and a pull on an empty box stops at once.
         if (TextUtils.isEmpty(keyword)) {
             searchEmpty.updateContent();
+            if (refreshing) {
+                searchRefresh.finishRefresh();
+            }
             return;
         }
-        searchLoading.show(this);
+        if (!refreshing) {
+            searchLoading.show(this);
+        }
         model.searchTopics(keyword, new SelectTopicModel.PageCallback() {
             @Override
             public void onLoaded(List<TopicInfoBean> data, boolean more) {
@@ -395,6 +440,9 @@
                 }
                 if (searchRefresh != null) {
                     searchRefresh.setEnableLoadMore(more);
+                    if (refreshing) {
+                        searchRefresh.finishRefresh();
+                    }
                 }
                 if (searchEmpty != null) {
                     searchEmpty.hide();
@@ -414,6 +462,13 @@
                 if (searchLoading != null) {
                     searchLoading.hide(ActivitySelectTopic.this);
                 }
+                if (refreshing) {
+                    // A failed pull leaves the list as it was instead of covering it.
+                    if (searchRefresh != null) {
+                        searchRefresh.finishRefresh();
+                    }
+                    return;
+                }
                 if (searchEmpty != null) {
                     searchEmpty.updateContent();
                 }
